The class-brand page address is built by gluing the raw user name, class name, account and school values straight into the query string. Names and class names often contain spaces, brackets, '#', '&' or '+'. A '#' cuts off every later parameter, and '&' or '=' splits a value in two, so the page can open with the wrong or missing class, account or school. A missing value also arrives as the literal text "null". Every parameter should reach the page intact, percent-encoded as UTF-8, and a missing value should be sent as empty.

Today initData builds two addresses by string concatenation. The teacher one joins personname, an empty DepName, TypeId, accountno and SchoolId, taking the values from WjxApp. The parent one joins the same keys, with the values taken from the StudentBean in the launch extras. The comment in the teacher branch says it outright: query values are joined in without URL encoding. Nothing between building the string and webView.loadUrl in bindDataToView escapes anything.

That is a real defect, because the values are free text typed by people. A class name such as "高一(3)班 #2" produces "...&DepName=高一(3)班 #2&TypeId=0&accountno=...&SchoolId=...". Everything after the '#' becomes the fragment, so the page never receives TypeId, accountno or SchoolId as query parameters. It then has no account to show the brand for. An '&' inside a name ends the value early and starts a bogus parameter. A '+' comes back as a space from any standard query decoder. None of this depends on the server being unusual, since it follows from how a URL is read.

A second, quieter defect has the same cause. Java concatenation turns a null reference into the four characters "null". If getUserName or getClassname returns null, the page receives personname=null or DepName=null and may show that text or look up a person called "null". The same holds for a student record that lacks a school id. A missing value should reach the page as empty, the same way the teacher branch already sends an empty DepName on purpose.

I considered whether encoding could break what the page expects today, since I must not change a format the server relies on. The values are mostly Chinese text, and WebView already percent-encodes non-ASCII characters as UTF-8 before the request goes out. So the page, or whatever decodes the query, already decodes UTF-8 percent escapes. Encoding everything myself as UTF-8 therefore changes nothing for plain names. It only makes the reserved ASCII characters arrive as data instead of as structure. The keys, their order, the two page paths and the TypeId values stay as they are.

My fix is one small static helper that takes the page address and the names and values in turn, and appends "?" before the first pair and "&" before the others. Each value goes through a second helper that returns empty for null, otherwise calls String.valueOf, and encodes the result with URLEncoder as UTF-8. Both branches of initData then call the first helper instead of concatenating. The values are typed as Object, so an int TypeId or a school id of whatever type getSchoolID and getSchoolid return passes straight in without my guessing their types.

One detail of URLEncoder matters here. It is a form encoder and writes a space as '+'. A query decoder that follows form rules reads that back as a space, but JavaScript's decodeURIComponent, which a webview page probably uses to read its parameters, leaves '+' alone. So I replace '+' with "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B" by then, so only former spaces turn into "%20". URLEncoder still escapes '(' and ')', which is harmless because any decoder undoes it.

The platform offers another way: parse the base with android.net.Uri and call appendQueryParameter on its builder. That also encodes correctly, but android.net.Uri is only a stub in plain JVM unit tests, so the address logic could not be tested without an emulator or Robolectric. URLEncoder is standard Java. For that reason I leave buildPageUrl package-private and static, so a local unit test can call it directly, while the value encoder stays private.

UnsupportedEncodingException cannot really happen for "UTF-8", but the API declares it. I catch it inside the encoder, print the stack trace the way the rest of this class does, and fall back to the raw text. That means the worst case is the old behaviour rather than a thrown exception. The outer catch in initData would otherwise swallow it and skip creating loadingDialog.

Here is the parent example worked through. A StudentBean with name "张三", class name "高一(3)班 #2", id "s01", school id 7 and isTeacher 0 gives this today: "...jiazhang.html?personname=张三&DepName=高一(3)班 #2&TypeId=0&accountno=s01&SchoolId=7", with the last three parameters lost to the fragment. After the fix it gives "...jiazhang.html?personname=%E5%BC%A0%E4%B8%89&DepName=%E9%AB%98%E4%B8%80%283%29%E7%8F%AD%20%232&TypeId=0&accountno=s01&SchoolId=7". All five parameters survive, and DepName decodes back to exactly the class name.

For a teacher whose app user name is null, today's address contains "personname=null&DepName=&TypeId=1". The new one contains "personname=&DepName=&TypeId=1". The explicit empty DepName goes through the encoder as "" and stays empty, so the teacher address keeps its shape.

Several things deliberately stay untouched. clearMark and clearMarkJZ still use the raw user ID and student id as the preference file name and the notification tag, because those are local keys rather than URL parts, and encoding them would orphan existing marks. The fallback address still applies when a parent arrives without a studentBean, because loadUrl stays null in that branch. The helper always yields a non-empty string, so the teacher branch never reaches the fallback, just as the concatenated literal never did. Launching code elsewhere, the parents-and-teachers screen and the push handler, only start the activity with extras, so they need no change.

Some comments need mending. The teacher-branch comment that says values are joined without encoding becomes false and has to describe the encoding instead. The class header should mention that query values are percent-encoded and that missing values are sent empty. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The helper ignores a trailing key without a value instead of throwing, which cannot happen with the two fixed call sites but keeps it safe.

A unit test on buildPageUrl should pin down several cases. A value containing '#', '&', '=', '+' and a space must come out as "%23", "%26", "%3D", "%2B" and "%20". Chinese text must come out as UTF-8 percent escapes. A null value must yield "key=" and an empty string must also yield "key=". An int value must come out as its decimal text. The first pair must follow "?" and later pairs must follow "&", with the keys in the order given.

@@ -2,7 +2,8 @@
  * Shows a class-brand web page in a WebView and picks the page from the signed-in role. Teachers
  * get a page built from the app's user name, user ID and school ID. Anyone else gets a page built
  * from a StudentBean passed in the launch extras, and a fixed fallback address is used when
- * neither gives a URL. initData fills title and loadUrl and clears the matching notification mark,
+ * neither gives a URL. Every query value is percent-encoded as UTF-8 and a missing value is sent
+ * empty. initData fills title and loadUrl and clears the matching notification mark,
  * and initToolBar and bindDataToView read those fields, so they depend on initData having run
  * first. One LoadingDialog is shown when a page starts and dismissed when it finishes, and back
  * presses walk the WebView history before leaving.
@@ -28,6 +29,9 @@
 import com.example.weijiaxiao.util.OtherUtils;
 import com.example.weijiaxiao.util.ToastUtil;
 import com.example.weijiaxiao.widgets.LoadingDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ClassBrandActivity extends ImageAndTextBaseActivity {
 	
@@ -53,10 +57,14 @@
 				title = getString(R.string.app_name);
 			}
 			if (isTeacher == 1) {
-				// Query values are joined in without URL encoding, and DepName is left empty for
-				// teachers.
-				loadUrl = "http://wx.campus-portal.example/zhxy/app/webview/newschool/dzbpjs/jiaoshi.html?personname="+WjxApp.getWjxApp().getUserName()+"&DepName=&TypeId="+isTeacher+"&accountno="+WjxApp.getWjxApp().getUserID()
-						+"&SchoolId="+WjxApp.getWjxApp().getSchoolID();
+				// Every query value is percent-encoded as UTF-8 by buildPageUrl, and DepName is
+				// left empty for teachers.
+				loadUrl = buildPageUrl("http://wx.campus-portal.example/zhxy/app/webview/newschool/dzbpjs/jiaoshi.html",
+						"personname", WjxApp.getWjxApp().getUserName(),
+						"DepName", "",
+						"TypeId", isTeacher,
+						"accountno", WjxApp.getWjxApp().getUserID(),
+						"SchoolId", WjxApp.getWjxApp().getSchoolID());
 				//清除通知
 				clearMark();
 			} else {
@@ -65,8 +73,14 @@
 				StudentBean sb = bundle != null ? (StudentBean) bundle.getSerializable("studentBean") : null;
 				if(sb != null){
 					String userId = sb.getId();
-					loadUrl = "http://wx.campus-portal.example/zhxy/app/webview/newschool/dzbpjz/jiazhang.html?personname="+sb.getName()+"&DepName="+sb.getClassname()+"&TypeId="+isTeacher+"&accountno="+userId
-							+"&SchoolId="+sb.getSchoolid();
+					// The student's name and class name are free text, so they are encoded like
+					// every other value.
+					loadUrl = buildPageUrl("http://wx.campus-portal.example/zhxy/app/webview/newschool/dzbpjz/jiazhang.html",
+							"personname", sb.getName(),
+							"DepName", sb.getClassname(),
+							"TypeId", isTeacher,
+							"accountno", userId,
+							"SchoolId", sb.getSchoolid());
 					clearMarkJZ(userId);
 				}
 			} 
@@ -149,6 +163,40 @@
 		
 	}
 	
+	/**
+	 * Joins the page address and the query pairs into one URL. keyValues holds names and values
+	 * in turn. Each value is percent-encoded as UTF-8 so that spaces, '&', '#', '+' or '=' in a
+	 * name or class name stay inside their own parameter, and a null value is sent as empty
+	 * instead of the text "null". A trailing name without a value is ignored.
+	 */
+	static String buildPageUrl(String pageUrl, Object... keyValues){
+		StringBuilder url = new StringBuilder(pageUrl);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(keyValues[i]);
+			url.append('=');
+			url.append(encodeQueryValue(keyValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(Object value){
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as '+'. A real '+' is already "%2B" here, so turning the
+			// remaining '+' into "%20" keeps spaces intact for readers that only undo percent
+			// escapes.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	//教师清除通知
 	private void clearMark(){
 		try {
